When one of the two checks in `autoLoginTakesTheStoredAccountUnlessDisabled` that expect auto-login to fail does not hold, the test reports a bare assertion error. It does not say whether an account was taken or a different exception was thrown, and that exception is lost. The failure should name the device state being checked and what happened instead, with any unexpected exception kept. What passes today must still pass.

Both negative checks wrap `api.tryAutoLogin(app, properties)` in `runCatching` and then call `assertTrue` on `exceptionOrNull() is AutoLoginFailedException`. The condition is right, but it reduces everything known about the call to one boolean. Two very different regressions become the same `AssertionError` without a message: auto-login succeeding when it should not, and auto-login failing with the wrong exception. Only the line number tells which check broke, and the stack trace of a wrong exception is dropped, although that trace is what one needs to find the fault.

Suppose the disabled flag stops being honoured and the last call returns nika's account. Today `disabled.exceptionOrNull()` is null, the type test is false, and the report has no text. With the new check the message reads "Auto-login should fail when it is disabled for the only account, but it took the account", followed by the uid. Suppose instead that the first call throws `IllegalStateException("no database")`. Today that gives the same empty report. Afterwards the message ends in "but it threw java.lang.IllegalStateException: no database", and the exception itself is the cause, so its stack trace is printed too.

I put the check into one private helper, `assertAutoLoginFails`, because both places ask the same question and differ only in the state of the device. Each caller passes that state as a phrase that completes the message. Passing a message to `assertTrue` would be smaller, but it could not attach the cause, and each call would have to build the text for both outcomes. JUnit's `assertThrows` is the other candidate. It depends on the JUnit version, which would have to be checked, and it discards the value returned by the call, so it could not say which account was taken.

The helper takes a lambda instead of the API object, so it needs no extra types in its signature. The lambda returns `account.uid`, since the uid is what the test already compares in its positive check and it identifies the account in the message. That property is read only after `tryAutoLogin` has returned, so the expected failure path is unaffected. The return type is `Any?` because the value is only printed. I keep `runCatching`, which catches every `Throwable` as it does now, and the `is` test still accepts subclasses of `AutoLoginFailedException`. The set of outcomes that pass therefore does not change. The comment explaining `runCatching` moves into the helper along with the call.

The order of the steps matters and stays the same: no account first, then sign-in and the positive check, then the flag. This is test code, so I would not add a test for the helper itself. To try it out, one can temporarily remove the `setAutoLoginDisabled` call and confirm that the report names the disabled state and the uid.

@@ -45,10 +45,9 @@
         // changes between them.
         val properties = AutoLoginProperties(AccountFilter.ClientSettingsBuilder().build())
 
-        // runCatching keeps the thrown exception so its type can be checked instead of failing the
-        // test.
-        val none = runCatching { api.tryAutoLogin(app, properties) }
-        assertTrue(none.exceptionOrNull() is AutoLoginFailedException)
+        assertAutoLoginFails("when no account is on the device") {
+            api.tryAutoLogin(app, properties).account.uid
+        }
 
         // Signing in with the login and password stores the account on the device, after which
         // auto-login finds it.
@@ -58,8 +57,29 @@
         // The account stays on the device; only the flag changes, and that alone makes the next
         // call fail.
         api.setAutoLoginDisabled(uid, true)
-        val disabled = runCatching { api.tryAutoLogin(app, properties) }
-        assertTrue(disabled.exceptionOrNull() is AutoLoginFailedException)
+        assertAutoLoginFails("when it is disabled for the only account") {
+            api.tryAutoLogin(app, properties).account.uid
+        }
+    }
+
+    /**
+     * Checks that [autoLogin] ends in [AutoLoginFailedException]. If not, the message tells the [situation] and what
+     * came instead: the account taken, or the other exception, which is kept as the cause.
+     */
+    private fun assertAutoLoginFails(situation: String, autoLogin: () -> Any?) {
+        // runCatching keeps the thrown exception so its type can be checked and, if it is the wrong
+        // one, reported.
+        val outcome = runCatching { autoLogin() }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown == null) {
+            throw AssertionError("Auto-login should fail $situation, but it took the account ${outcome.getOrNull()}")
+        }
+        if (thrown !is AutoLoginFailedException) {
+            throw AssertionError(
+                "Auto-login should fail with AutoLoginFailedException $situation, but it threw $thrown",
+                thrown,
+            )
+        }
     }
 
     @Test
